While a recording runs, its notification gives only the elapsed time and the current altitude. Anyone who wants to know how high or low they have been must open the app. Expanding the notification should also show the highest and lowest altitude of the current recording, in the selected altitude unit, marked with symbols so that no new translations are needed. The zero values sent at start must not count as an altitude, and must begin a fresh range. Leave the extra line out while both values would read the same. Notifications built from ready-made strings stay without it.

The version of createNotification that takes two Doubles is stateless today. It turns time into a string through unitsManager.timeUnit.formatTimer, turns altitude into a string through unitsManager.altitudeUnit.formattedValue, and passes both strings to the String version. Each altitude is forgotten as soon as the notification is built, so nothing here can say what the highest or lowest value was. That is the whole cause of the gap: the presenter receives the needed numbers but keeps none of them.

The smallest useful memory is a pair of raw Doubles, the lowest and the highest altitude, updated on every call. I put them in a small private class, AltitudeRange, with one instance held by the presenter. I store the raw values rather than formatted strings because altitudeUnit is read from unitsManager on each call. If the user changes the unit halfway through a recording, the next notification formats both extremes in the new unit, together with the current altitude. Stored strings would keep the old unit, and could not be compared reliably either.

The start of a recording needs care. The KDoc says that 0.0 and 0.0 are sent at start, and RecordingServiceProcessor does make such a call. If that altitude counted, a flight that never goes below 430 would report a lowest altitude of 0. So a call whose time is zero or less adds no altitude. It sets lowest back to positive infinity and highest to negative infinity. The same branch starts a new range when one presenter serves several recordings, because the next start call clears what the previous recording left behind.

The infinities make the first real altitude simple. Any finite altitude is below positive infinity and above negative infinity, so the first one becomes both lowest and highest. Before that, isKnown is false, because lowest is greater than highest, and no infinite value reaches the formatter. I write the updates as two plain comparisons instead of minOf and maxOf. A NaN altitude would spread through those functions and spoil the range for the rest of the recording, whereas a comparison with NaN is false and leaves both values alone.

Take a recording with the calls (0.0, 0.0), (10.0, 430.0), (20.0, 1250.0) and (30.0, 900.0), and assume for illustration that the unit formats 900.0 as "900 m". Today the last call passes on only the timer string and "900 m". With the change, the first call leaves the range empty, the second sets both ends to 430.0, the third raises the highest to 1250.0, and the fourth changes neither end. The last notification then gets the extra line "▲ 1250 m  ▼ 430 m", while the altitude string passed with the time is still "900 m".

The second call in that example shows why the line must sometimes be absent. Both ends are 430.0, so it would repeat one value twice. I compare the formatted strings rather than the Doubles, because a formatter that rounds could turn 430.1 and 430.4 into the same text, and the line would again say nothing. formatAltitudeRange therefore returns null both when no altitude is known and when the two strings match, and null means that no extra line is set.

For the display I use NotificationCompat.BigTextStyle, which governs only the expanded layout and comes from the library whose builder is already in use. Its text is notificationText, then a line break, then the range. Repeating notificationText matters, because the big text takes the place of the normal text when the notification is expanded, and without it the time and current altitude would vanish there. Putting the range into the normal text would be the other obvious choice, but that line has little room and would probably be cut off on narrow screens.

Words such as "highest" and "lowest" would need a new string resource and a translation for each language the app supports. Two triangles, one pointing up and one pointing down, avoid that and keep the feature within the presenter. The cost is that a screen reader may announce the symbols awkwardly, so proper labels could follow later. I write the symbols as Unicode escapes so that the constants do not depend on the source encoding.

The version that takes two Strings has no numbers to track. It keeps its signature and delegates to a private buildNotification with a null range, so it neither reads nor changes the stored values. The Double version calls the same private function with the formatted range. Both calls that RecordingServiceProcessor makes still compile as they are. The getter in PresentationModule creates a new presenter on each access, so the range lives as long as the processor that holds the presenter. If the process dies and a recording resumes, the range restarts from that point. It still has to be checked that updates arrive on a single thread, because AltitudeRange has no locking.

Tests should pin down the four-call sequence above, including the expanded text after the last call. They should also check that a later (0.0, 0.0) call discards the old extremes, that a single altitude yields no extra line, that NaN leaves the range untouched, and that a change of altitude unit reformats both ends. One more case should show that the String version sets no expanded style, even after several numeric updates.

@@ -2,7 +2,8 @@
  * Builds the ongoing, silent notification shown while recording. Creating an instance registers a
  * high-importance channel on Android 8 and later. createNotification formats time and altitude
  * through the current units, fills the text template and attaches an intent that opens
- * LauncherActivity.
+ * LauncherActivity. The expanded notification also shows the highest and lowest altitude of the
+ * running recording.
  */
 package app.sky.duck.recording
 
@@ -21,6 +22,10 @@
 
 private const val CHANNEL_ID = "recording_channel"
 
+// Triangles pointing up and down; symbols need no translation.
+private const val HIGHEST_MARK = "\u25B2"
+private const val LOWEST_MARK = "\u25BC"
+
 class RecordingServicePresenter(
     private val context: Context,
     private val unitsManager: UnitsManager
@@ -32,6 +37,7 @@
      * null there.
      */
     private val channelName = context.getString(R.string.recording_channel)
+    private val altitudeRange = AltitudeRange()
 
     init {
         initChannel()
@@ -51,15 +57,30 @@
 
     /**
      * Values become strings through the selected time and altitude units; for example, the 0.0 and
-     * 0.0 sent at start are formatted the same way.
+     * 0.0 sent at start are formatted the same way. Each call also updates the altitude range of the
+     * recording, and a call with time 0.0 starts a new range.
      */
     fun createNotification(time: Double, altitude: Double): Notification {
+        altitudeRange.add(time, altitude)
         val timeStr = unitsManager.timeUnit.formatTimer(time)
         val altitudeStr = unitsManager.altitudeUnit.formattedValue(altitude)
-        return createNotification(timeStr, altitudeStr)
+        return buildNotification(timeStr, altitudeStr, formatAltitudeRange())
     }
 
     fun createNotification(time: String, elevation: String): Notification {
+        return buildNotification(time, elevation, null)
+    }
+
+    /** Returns null while there is no range to show, or when both ends would read the same. */
+    private fun formatAltitudeRange(): String? {
+        if (!altitudeRange.isKnown) return null
+        val highest = unitsManager.altitudeUnit.formattedValue(altitudeRange.highest)
+        val lowest = unitsManager.altitudeUnit.formattedValue(altitudeRange.lowest)
+        if (highest == lowest) return null
+        return "$HIGHEST_MARK $highest  $LOWEST_MARK $lowest"
+    }
+
+    private fun buildNotification(time: String, elevation: String, range: String?): Notification {
         val notificationIntent = Intent(context, LauncherActivity::class.java)
         // Request code 0, so every notification shares one PendingIntent that opens
         // LauncherActivity. Immutable, as API 31 and later require a mutability flag.
@@ -80,6 +101,10 @@
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
             .setAutoCancel(false)
+        if (range != null) {
+            // The big text replaces the normal text when expanded, so it repeats that text first.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$notificationText\n$range"))
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID)
         }
@@ -87,3 +112,28 @@
     }
 
 }
+
+/** Lowest and highest altitude of the running recording, kept as raw values without a unit. */
+private class AltitudeRange {
+
+    var lowest = Double.POSITIVE_INFINITY
+        private set
+    var highest = Double.NEGATIVE_INFINITY
+        private set
+
+    val isKnown: Boolean
+        get() = lowest <= highest
+
+    fun add(time: Double, altitude: Double) {
+        if (time <= 0.0) {
+            // The altitude sent at start is not a measured one, so it only opens a new range.
+            lowest = Double.POSITIVE_INFINITY
+            highest = Double.NEGATIVE_INFINITY
+            return
+        }
+        // Comparisons with NaN are false, so such an altitude leaves the range as it is.
+        if (altitude < lowest) lowest = altitude
+        if (altitude > highest) highest = altitude
+    }
+
+}
